A bottom navigation item that is drawn as a still image always appears at size 55, and whoever creates the composable has no say in it. Let the creator choose the image size for a given item, so a denser or larger bar can be built. Sizes of zero or below should be refused with an IllegalArgumentException. Existing callers must keep 55, and animated icons stay as they are.

The class serves two purposes, selected by index: the BottomNavItem constructor sets 0 and the String constructor sets 1. For an item that is not treated as an animation, the body calls RemoteImage with the item's iconUrl and a modifier from ComposeUtils.sizedModifier, whose first argument is the literal 55. Nothing the constructors store has any influence on that number, so a bar that needs another image size cannot reuse this composable.

The size belongs in the constructor, next to the item. The invoke signature is fixed by Function2, and its two arguments are already the composer and the changed int, so there is no room for it there. Putting the size on the item itself would mix a layout choice into a domain model that presumably comes from elsewhere. A final field also matches how index and value are held. I keep the one-argument constructor and let it delegate with a named default of 55, so code that builds the composable from an item alone still compiles and gets the same modifier argument.

The String constructor needs some care. Its second parameter is also an int, called changed, and it is not stored. The new constructor takes an item and an int, so the first argument's type separates the two, and only a bare null literal there would be ambiguous. Because the new field is final, the String constructor has to assign it as well. It gets the default, and the comment on the field says that only the still image reads it. I leave LottieIcon alone: the size goes only to the modifier handed to RemoteImage, and the constructor comment states that limit so that nobody expects an animated icon to shrink.

With the present lines, an item whose iconUrl ends in .png reaches sizedModifier with 55 whatever the creator wants. Afterwards the same item built with 40 reaches it with 40, and built without a size it still reaches it with 55. A size of 0 or -8 has no sensible meaning for an icon, so the constructor throws IllegalArgumentException straight away. That puts the failure where the mistake is made and not later during composition. A size of 1 is accepted, since I see no reason to impose a stricter minimum.

A test can pin most of this without rendering: the one-argument constructor leaves imageSize at 55 and index at 0, a size of 40 is kept as given, 0 and -8 throw, and the String constructor still sets index 1 and keeps its URL. A UI check that the image really changes size would be worthwhile too. sizedModifier probably takes its first argument as a plain dimension and copes with values other than 55, but that still has to be checked before anyone relies on unusual sizes.

@@ -21,16 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomNavMenuComposable implements Function2 {
+    /**
+     * Size of the still image when the creator does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 55;
+
     public final int index;
     /**
      * Holds a BottomNavItem when index is 0 and a String when index is 1. invoke casts it
      * according to index, so the pairing set by the constructors must be kept.
      */
     public final Object value;
+    /**
+     * Size handed to sizedModifier for the still image. Only that branch of index 0 reads it.
+     */
+    public final int imageSize;
 
     public BottomNavMenuComposable(BottomNavItem bottomNavItem) {
+        this(bottomNavItem, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Draws the item with its still image at imageSize, which must be positive. An item shown
+     * through LottieIcon is not affected by imageSize.
+     */
+    public BottomNavMenuComposable(BottomNavItem bottomNavItem, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.index = 0;
         this.value = bottomNavItem;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -39,6 +60,7 @@
     public BottomNavMenuComposable(String lottieUrl, int changed) {
         this.index = 1;
         this.value = lottieUrl;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,10 +125,10 @@
                     } else {
                         composerImpl.c0(-464565525);
                         // The image URL comes from iconUrlState, so an item that is not treated as
-                        // an animation still shows its iconUrl as a still image at the size given
-                        // to sizedModifier.
+                        // an animation still shows its iconUrl as a still image, at the imageSize
+                        // set by the constructor.
                         TextComponent2.RemoteImage((String) iconUrlState.getValue(), null,
-                                ComposeUtils.sizedModifier(55, composerImpl, androidx.compose.ui.q.b), null,
+                                ComposeUtils.sizedModifier(this.imageSize, composerImpl, androidx.compose.ui.q.b), null,
                                 androidx.compose.ui.layout.o.b, 0.0f, null, null, null, 0, null, composerImpl, 24624, 0, 4072);
                         composerImpl.q(false);
                     }
